NavBar repeats the same small chores in many places. Parsing a colour string and applying it only when it is readable is written out separately for the title, the subtitle and page text items. Tinting an icon with the SRC_IN filter is spelled out in several spots. The on/off switching of the three built-in right buttons is copied into three methods. Each copy can drift from the others when one of them is edited. These chores should each live in one place. Every public method must keep behaving exactly as it does now: same visibilities, same colours, same order of effects.

The bar has three kinds of housekeeping, and each is written out by hand wherever it is needed. The first is turning a "#RRGGBB" string into a colour and applying it only when parsing succeeds. setTitleColor, setNavTitleView (twice: title and subtitle) and createItemView each call parseColor into an Integer local, test it against null and then call setTextColor. The four copies differ only in the target view and the string.

The second is tinting. tint(ImageView) applies allTextColor with PorterDuff.Mode.SRC_IN when a bar colour is set. createItemView does not call it, though. It repeats the same null check and setColorFilter call on its freshly built ImageView. tintChildren spells out setColorFilter with SRC_IN a third time. setAllTextColor(int) then does by hand, one line per view, what tintChildren does for the page items: text colour for the four text views, a tint for the three image views.

The third is the built-in right buttons. setRightMode sets rightBt, rightTv and rightTv2 visible or gone from three conditions. setNavRightView and removeAllRightViews both set the same three views gone, line by line, in the same order.

None of this is wrong today, but any change to how a colour is applied has to be made in four places. The copies are already slightly uneven: createItemView inlines what tint already does.

For colour strings I want one private static helper that takes a TextView and a string. It parses the string and sets the colour only when parseColor returns non-null. parseColor already treats null, empty and unreadable strings alike. So createItemView can pass `config == null ? null : config.optString("titleColor", null)` straight in, and a missing config still leaves the colour alone. The subtitle branch keeps its structure: the helper is called only in the else branch. So the comment that the subtitle colour is not read for an empty subtitle stays true.

For tinting I split tint into two layers. The existing instance method keeps its meaning: do nothing until allTextColor is set, otherwise tint with it. It delegates to a static overload that takes an explicit colour and holds the single setColorFilter(…, SRC_IN) call. On top of that sits a small recolor(View, int) that sets the text colour of a TextView, tints an ImageView and ignores anything else. That is exactly the branch tintChildren has today, so tintChildren shrinks to a loop over recolor. setAllTextColor(int) can run the built-in views through the same recolor. I list them in an array in the original order: leftTv, titleTv, rightTv, rightTv2, then leftBt, leftIv2, rightBt. Inside that method allTextColor has just been assigned `color`. So recolor(leftBt, color) is the same call that tint(leftBt) made, and the ordering of effects is unchanged. createItemView's inline block becomes tint(iv), which does the same null check on allTextColor.

I considered merging recolor into tint, so that a single method would take any View. But tint(ImageView) is called from setLeftDrawable, setLeftIv2Drawable and setRightDrawable with the stored colour as an implicit argument. Keeping that signature leaves those callers alone and keeps the "nothing until a colour is set" rule in one spot.

For the right buttons, one private method takes three booleans, one each for image, first text and second text. It sets rightBt, rightTv and rightTv2 in that order, VISIBLE or GONE. setRightMode passes its three existing conditions unchanged. setNavRightView and removeAllRightViews pass false three times. I deliberately do not route hideRightTv, setRightText or setRightText2 through it. Those touch only a subset of the views, and forcing them through a three-way switch would start hiding or showing views they leave alone today. The helper does not touch rightMode either. setRightMode assigns the field before calling it, and the other two callers never changed the mode, so the helper should not.

While in setNavTitleView, the icon branch is an if/else that sets titleIv VISIBLE or GONE from loadIcon's result. A single setVisibility with a conditional expression says the same thing. loadIcon is still called exactly once, before the visibility is set. Its side effect, handing the url to the image loader or setting the resource, happens as before.

Edge cases I checked. In createItemView, config may be null. The old code skipped parseColor then; the new code passes null to the helper, where TextUtils.isEmpty(null) makes parseColor return null, so nothing is applied. The tv.setTextColor call that applies the bar colour or the current rightTv colour still runs first. A present titleColor still overrides it, as the precedence comment says. An ImageView child in rightLl keeps getting SRC_IN with the given colour. A TextView child still gets setTextColor. A child that is neither is still skipped. Button subclasses of TextView are handled as TextViews, just as the instanceof chain did. In setAllTextColor(String), an unreadable string still returns before the int overload runs, so allTextColor stays as it was.

Two examples. setRightMode(RightMode.TEXT) today leaves rightBt GONE, rightTv VISIBLE and rightTv2 GONE. With the helper the call is showRightButtons(false, true, false), giving the same three states in the same order. setNavTitleView("Orders", "#12", "", 0, 0, "", null) today finds "#12" unreadable and keeps the title colour. The empty icon makes loadIcon return false, so titleIv goes GONE, and the empty subtitle hides subTitleTv. With the helpers, applyTextColor(titleTv, "#12") gets null from parseColor and applies nothing. titleIv.setVisibility receives GONE from the conditional, and the subtitle branch is untouched. With a titleColor of " #FF0000 ", both versions trim and apply red.

Existing users keep their calls: getRightTv, getRightTv2, getRightBt, hideRightTv, setAllTextColor(int) and the mode setters keep their signatures and effects. getOnClickListener and the click wiring are not part of this at all.

A test should pin the visibilities after setRightMode for each of the four modes. It should check that setNavRightView and removeAllRightViews leave all three built-in right buttons GONE. It should check that setTitleColor with an unreadable string keeps the previous colour. After setAllTextColor, it should check that an icon item and a text item in rightLl carry the new colour, and that an item created afterwards through setNavRightView picks the colour up too. The existing title and right-button tests should pass unchanged.

The comments around the touched code stay accurate. The SRC_IN explanation moves to the overload that now holds the call, and the "nothing happens until a bar colour has been set" remark stays on the method that checks it. New helpers get one-line javadoc in the file's style. No import changes: View, ViewGroup, TextView, ImageView and PorterDuff are all imported already.

@@ -190,10 +190,7 @@
      * Title colour as "#RRGGBB"; an unreadable string is ignored.
      */
     public void setTitleColor(String colorStr) {
-        Integer color = parseColor(colorStr);
-        if (color != null) {
-            titleTv.setTextColor(color);
-        }
+        applyTextColor(titleTv, colorStr);
     }
 
     // ---------------------------------------------------------------- left side
@@ -264,9 +261,9 @@
         // Null falls back to IMAGE. The image and the two text buttons are shown or hidden to
         // match, and page items in rightLl stay as they are.
         rightMode = mode == null ? RightMode.IMAGE : mode;
-        rightBt.setVisibility(rightMode == RightMode.IMAGE ? VISIBLE : GONE);
-        rightTv.setVisibility(rightMode == RightMode.TEXT || rightMode == RightMode.TEXT_TEXT ? VISIBLE : GONE);
-        rightTv2.setVisibility(rightMode == RightMode.TEXT_TEXT ? VISIBLE : GONE);
+        showRightButtons(rightMode == RightMode.IMAGE,
+                rightMode == RightMode.TEXT || rightMode == RightMode.TEXT_TEXT,
+                rightMode == RightMode.TEXT_TEXT);
     }
 
     public RightMode getRightMode() {
@@ -398,9 +395,7 @@
     public View setNavRightView(JSONObject config, boolean isHideMoreIcon) {
         // Each call appends to the end of rightLl and hides the built-in right buttons again.
         View item = createItemView(config);
-        rightBt.setVisibility(GONE);
-        rightTv.setVisibility(GONE);
-        rightTv2.setVisibility(GONE);
+        showRightButtons(false, false, false);
         rightLl.addView(item, itemParams());
         rightLl.setVisibility(VISIBLE);
         return item;
@@ -417,30 +412,20 @@
         titleTv.setText(title);
         // An empty or unreadable colour keeps the current title colour, and a font size of 0 or
         // below keeps the current size.
-        Integer color = parseColor(titleColor);
-        if (color != null) {
-            titleTv.setTextColor(color);
-        }
+        applyTextColor(titleTv, titleColor);
         if (fontSize > 0) {
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         }
         // The icon shows only when loadIcon accepted the value; a url counts as accepted once the
         // loader has been asked, before the image arrives.
-        if (loadIcon(titleIv, iconUrl)) {
-            titleIv.setVisibility(VISIBLE);
-        } else {
-            titleIv.setVisibility(GONE);
-        }
+        titleIv.setVisibility(loadIcon(titleIv, iconUrl) ? VISIBLE : GONE);
         // An empty subtitle hides its view, and the subtitle colour is then not read.
         if (TextUtils.isEmpty(subTitle)) {
             subTitleTv.setVisibility(GONE);
         } else {
             subTitleTv.setText(subTitle);
             subTitleTv.setVisibility(VISIBLE);
-            Integer subColor = parseColor(subTitleColor);
-            if (subColor != null) {
-                subTitleTv.setTextColor(subColor);
-            }
+            applyTextColor(subTitleTv, subTitleColor);
         }
         LayoutParams lp = (LayoutParams) titleLl.getLayoutParams();
         // RelativeLayout rules are switched by clearing the opposite rule with anchor 0. Position
@@ -472,9 +457,7 @@
         // Unlike the left side, this also hides the built-in right buttons. Only a view placed by
         // setRightMenuView stays until new items or setters show something.
         rightLl.removeAllViews();
-        rightBt.setVisibility(GONE);
-        rightTv.setVisibility(GONE);
-        rightTv2.setVisibility(GONE);
+        showRightButtons(false, false, false);
     }
 
     /**
@@ -492,14 +475,13 @@
     public void setAllTextColor(int color) {
         // Stored so views created or given images later are tinted too. Children already in leftLl
         // and rightLl are recoloured now, but only direct children.
+        // The built-in views go through the same recolouring as those children: texts first,
+        // then icons.
         allTextColor = color;
-        leftTv.setTextColor(color);
-        titleTv.setTextColor(color);
-        rightTv.setTextColor(color);
-        rightTv2.setTextColor(color);
-        tint(leftBt);
-        tint(leftIv2);
-        tint(rightBt);
+        View[] builtIns = {leftTv, titleTv, rightTv, rightTv2, leftBt, leftIv2, rightBt};
+        for (View view : builtIns) {
+            recolor(view, color);
+        }
         tintChildren(leftLl, color);
         tintChildren(rightLl, color);
     }
@@ -525,9 +507,7 @@
         if (loadIcon(iv, icon)) {
             iv.setPadding(pad, pad, pad, pad);
             iv.setMinimumWidth(dp(40));
-            if (allTextColor != null) {
-                iv.setColorFilter(allTextColor, PorterDuff.Mode.SRC_IN);
-            }
+            tint(iv);
             if (!TextUtils.isEmpty(title)) {
                 iv.setContentDescription(title);
             }
@@ -542,10 +522,7 @@
             // Text colour precedence is the item's own titleColor, then the bar colour, then the
             // current colour of the first right text button.
             tv.setTextColor(allTextColor != null ? allTextColor : rightTv.getCurrentTextColor());
-            Integer color = config == null ? null : parseColor(config.optString("titleColor", null));
-            if (color != null) {
-                tv.setTextColor(color);
-            }
+            applyTextColor(tv, config == null ? null : config.optString("titleColor", null));
             int fontSize = config == null ? 0 : config.optInt("fontSize", 0);
             if (fontSize > 0) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -599,21 +576,50 @@
     }
 
     private void tint(ImageView view) {
+        // Nothing happens until a bar colour has been set.
         if (allTextColor != null) {
-            // SRC_IN keeps the icon's shape and replaces its colour; nothing happens until a bar
-            // colour has been set.
-            view.setColorFilter(allTextColor, PorterDuff.Mode.SRC_IN);
+            tint(view, allTextColor);
+        }
+    }
+
+    private static void tint(ImageView view, int color) {
+        // SRC_IN keeps the icon's shape and replaces its colour.
+        view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Text colour for a TextView, a tint for an ImageView; other views are left as they are.
+     */
+    private static void recolor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            tint((ImageView) view, color);
         }
     }
 
     private static void tintChildren(ViewGroup group, int color) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(color);
-            } else if (child instanceof ImageView) {
-                ((ImageView) child).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+            recolor(group.getChildAt(i), color);
+        }
+    }
+
+    /**
+     * Shows or hides the three built-in right buttons in one go; rightMode is not touched.
+     */
+    private void showRightButtons(boolean image, boolean text, boolean text2) {
+        rightBt.setVisibility(image ? VISIBLE : GONE);
+        rightTv.setVisibility(text ? VISIBLE : GONE);
+        rightTv2.setVisibility(text2 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Colours the view with colorStr; an empty or unreadable string keeps its current colour.
+     */
+    private static void applyTextColor(TextView view, String colorStr) {
+        Integer color = parseColor(colorStr);
+        if (color != null) {
+            view.setTextColor(color);
         }
     }
 
